The holiday sync test only checks one time zone west of UTC. It would miss a date kept as UTC midnight in a zone east of UTC, because that still prints on the right day, only at midday. It also never checks choosing the same country twice, so syncing that appends holidays instead of replacing them would go unnoticed. I want the suite to cover an east-of-UTC zone and a repeated choice of the same country, including switching away and back. The new cases should reuse the existing server setup and teardown rather than copy it.

Today the class has one test. It writes two JSON files into the temporary folder, one for the USA calendar and one for the UK calendar. It starts a CalendarServer on them, sets calendar.rootUrl, moves the default zone to America/New_York and seeds the database with DBConstant.insertInDB. Then it calls choose twice, for en.usa and then en.uk. The finally block restores the zone, clears the property and stops the server. choose formats each stored Holiday row's start with a "yyyy-MM-dd HH:mm" SimpleDateFormat in the default zone and returns "id date allDay" strings.

That single zone shows only one kind of mistake. In New York an all-day date parsed as UTC midnight prints as the evening before. The comment in choose gives 20:00 on July 3 as the example. But the sync could go wrong in other ways this never exercises. In a zone east of UTC, UTC midnight for 2026-07-04 is still July 4 locally, at 12:00 in Auckland under winter time (UTC+12) and, for 2026-11-26, at 13:00 under summer time (UTC+13). The assertions include the time at minute precision, so they would catch that. The point of a second zone is that code which nudges dates by a fixed offset, or only corrects for negative offsets, can pass in New York and still be wrong east of UTC. Pacific/Auckland is a good choice because its offset is large and its summer time falls in the opposite half of the year, so July and November sit under different offsets.

The second gap is repetition. The existing test shows that switching from en.usa to en.uk drops us1 and us2. It never shows what happens when the same country is chosen twice. An implementation might skip clearing when the region has not changed and simply insert the fetched items again, or it might key deletion on something that only differs between countries. Either would leave two copies of us1 and us2 after a second en.usa choice. The first test cannot tell. Switching away to en.uk and back to en.usa is a related case: the earlier USA rows were deleted, and the same ids have to be stored again cleanly.

I do not want to copy the twenty-odd lines of file writing, server start, property setting and zone handling into every new test. The finally block is the part that keeps later tests in the same JVM safe, and three copies of it would drift. So I pull that setup into a private helper, withServer, that takes the zone id and a body to run. The body needs to throw checked exceptions, since choose throws InterruptedException and assertEquals failures must propagate. Runnable and the java.util.function types don't allow checked exceptions, so I declare a small private interface, Body, with a single run method that throws Exception. The tests pass lambdas to it. No new import is needed, because the interface lives in the class and the lambda syntax needs nothing else.

I considered making the class parameterised over zones with a runner. That would mean swapping RobolectricTestRunner for a parameterised variant and reshaping the whole class around one axis. It would not fit the repeated-choice case, which is about sequencing rather than zones. Plain separate test methods that share a helper keep each case readable and leave the runner alone.

The helper writes the same two files as today: us2 on 2026-11-26 before us1 on 2026-07-04 in the USA file, and uk1 on 2026-12-26 in the UK file. It keeps the comment explaining why the file order differs from the expected order. The zone is now set from the zoneId argument instead of a literal. The "west of UTC" comment moves to the call site in the original test, where the zone is named. Inside the try, after DBConstant.insertInDB, the helper runs body.run() where the two assertions used to be. The finally block is unchanged, so the restore of the zone, the cleared property and the stopped server still happen even when an assertion fails inside the body.

The original test keeps its name and its exact assertions and comments. It just wraps them in withServer("America/New_York", ...). Nothing it checks is loosened. It still expects "us1 2026-07-04 00:00 true" and "us2 2026-11-26 00:00 true" after en.usa, and only "uk1 2026-12-26 00:00 true" after en.uk.

The east-of-UTC test runs the same two choices under Pacific/Auckland and expects exactly the same strings. For example, us1 with date 2026-07-04 must come out as "us1 2026-07-04 00:00 true". Stored as local midnight, it formats as 00:00 in any default zone. Stored as UTC midnight, the same row would read "us1 2026-07-04 12:00 true" in Auckland, and us2 would read "us2 2026-11-26 13:00 true". The comment on the test spells out those two wrong values, so a failure is easy to read.

The repeated-choice test stays in New York. It chooses en.usa, then en.usa again, then en.uk, then en.usa once more. After every USA choice it expects the same two-element list. After the UK choice it expects only uk1. Holding the USA list in a local keeps the three comparisons identical. The second USA choice is the duplicate check. The final one checks that switching back stores each id once, not that stale rows reappear.

There is one thing in that test I have to check when it first runs. It opens a new screen and clicks the row of a country that was already chosen. If the country list marks the saved choice and a click toggles selection rather than setting it, that click could deselect en.usa and done would do something else. The existing test opens a fresh screen and clicks a different row, so the screen is probably single-choice with click meaning select. If it turns out to toggle, the test has exposed a real behaviour question rather than a flaw in the test.

The database is a shared singleton obtained through MainDatabase.getInstance. With three tests it is probably shared across them in one run, so Holiday rows from one test may still be there when the next starts. Each test's first choose has to replace whatever holidays are already stored. That is exactly the replacement behaviour the first test asserts, so leftovers from an earlier test cannot leak into a later result. Seeding with DBConstant.insertInDB again per test is probably harmless for the assertions, since choose keeps only rows tagged Holiday. I note the first point in the comment on the db field.

Two comments become false and need mending. The header comment says the default zone is moved west of UTC for the run. It now has to say that tests move it west in one case and east in another, and that re-picking a country must not store its holidays twice. The comment in choose says it formats in New York. It now has to say the zone is the one withServer set, and give the Auckland midday reading beside the New York evening one.

waitFor, event and the body of choose otherwise stay as they are. The server, the property name and the JSON shape the app reads are untouched, so nothing the app or the server depends on moves. All new calls are to things the class already uses: assertEquals, List.of, choose, TimeZone and the existing setup code.

@@ -3,9 +3,10 @@
  * JSON event lists from a temporary folder, and the calendar.rootUrl system property points the
  * app at it. Each choose call opens HolidaySelectCountryActivity, picks one country row, taps done
  * and, once the screen finishes, reads the Holiday-tagged rows back from the Room database as "id
- * date allDay" strings. Picking a second country must leave only that country's holidays. The
- * default time zone is moved west of UTC for the run, so all-day dates have to be kept as local
- * days.
+ * date allDay" strings. Picking a second country must leave only that country's holidays, and
+ * picking the same country again must not store its holidays twice. Each test moves the default
+ * time zone away from UTC, west in one case and east in another, so all-day dates have to be kept
+ * as local days on either side.
  */
 package com.simple.calendar.planner.schedule.activity;
 
@@ -51,12 +52,59 @@
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared singleton database; choose reads every stored event from it and keeps only those
-     * tagged Holiday.
+     * tagged Holiday. Holiday rows left by an earlier test in the same run are replaced by each
+     * test's first choice, like those of any other earlier country.
      */
     AppDatabase db = MainDatabase.getInstance(app).getAppDatabase();
 
     @Test
     public void choosingACountryStoresItsHolidaysAndAnotherReplacesThem() throws Exception {
+        // west of UTC, where an all-day date read as UTC midnight would fall on the day before
+        withServer("America/New_York", () -> {
+            // Each entry is the id, the local start formatted at minute precision, and the all-day
+            // flag; 00:00 in New York shows the date was stored as a local day.
+            assertEquals(List.of("us1 2026-07-04 00:00 true", "us2 2026-11-26 00:00 true"), choose("en.usa"));
+            // A new screen instance makes the second choice. us1 and us2 no longer appear, so
+            // switching country replaced the earlier holidays instead of adding to them.
+            assertEquals(List.of("uk1 2026-12-26 00:00 true"), choose("en.uk"));
+        });
+    }
+
+    @Test
+    public void allDayHolidaysKeepTheirLocalDateEastOfUtc() throws Exception {
+        // east of UTC, where an all-day date read as UTC midnight would land at midday on the
+        // right day: 12:00 under New Zealand winter time in July, 13:00 under summer time in
+        // November. Only 00:00 shows a local day.
+        withServer("Pacific/Auckland", () -> {
+            assertEquals(List.of("us1 2026-07-04 00:00 true", "us2 2026-11-26 00:00 true"), choose("en.usa"));
+            assertEquals(List.of("uk1 2026-12-26 00:00 true"), choose("en.uk"));
+        });
+    }
+
+    @Test
+    public void choosingTheSameCountryAgainKeepsOneCopyOfEachHoliday() throws Exception {
+        withServer("America/New_York", () -> {
+            List<String> usa = List.of("us1 2026-07-04 00:00 true", "us2 2026-11-26 00:00 true");
+            assertEquals(usa, choose("en.usa"));
+            // A second screen picks the same country and syncs again; the list must be unchanged,
+            // with no second copy of us1 or us2 next to the first.
+            assertEquals(usa, choose("en.usa"));
+            // Switching away and back still leaves exactly the two USA holidays, each once.
+            assertEquals(List.of("uk1 2026-12-26 00:00 true"), choose("en.uk"));
+            assertEquals(usa, choose("en.usa"));
+        });
+    }
+
+    /** The part of a test that runs while the server is up and the default zone is moved. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes the two country files, starts the server, points the app at it and moves the default
+     * zone to zoneId, then seeds the database and runs body; everything is put back afterwards.
+     */
+    private void withServer(String zoneId, Body body) throws Exception {
         Path data = tmp.getRoot().toPath();
         // The USA file lists the November item before the July one, so the expected order in the
         // first assertion is not simply the file's own order.
@@ -69,17 +117,11 @@
         // so later tests in the same JVM are not affected.
         System.setProperty("calendar.rootUrl", server.rootUrl());
         TimeZone zone = TimeZone.getDefault();
-        // west of UTC, where an all-day date read as UTC midnight would fall on the day before
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             // Seeds the app's starting data before the first screen is opened.
             DBConstant.insertInDB(app, db);
-            // Each entry is the id, the local start formatted at minute precision, and the all-day
-            // flag; 00:00 in New York shows the date was stored as a local day.
-            assertEquals(List.of("us1 2026-07-04 00:00 true", "us2 2026-11-26 00:00 true"), choose("en.usa"));
-            // A new screen instance makes the second choice. us1 and us2 no longer appear, so
-            // switching country replaced the earlier holidays instead of adding to them.
-            assertEquals(List.of("uk1 2026-12-26 00:00 true"), choose("en.uk"));
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
             System.clearProperty("calendar.rootUrl");
@@ -112,8 +154,9 @@
         // afterwards.
         waitFor(screen::isFinishing);
         List<String> holidays = new ArrayList<>();
-        // Formats in the default zone, New York here. A start stored as UTC midnight would print
-        // as the previous evening, e.g. 20:00 on July 3 under summer time.
+        // Formats in the default zone set by withServer. A start stored as UTC midnight would print
+        // as the previous evening in New York, e.g. 20:00 on July 3 under summer time, and as
+        // midday in Auckland, e.g. 12:00 on July 4 under winter time.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (AllEventUnit e : db.calendarUnitDao().getAll())
             if ("Holiday".equals(e.getTag()))
